The two-component vector can add, scale, blend and take a dot product, but it has no notion of direction. Code that needs a vector's angle, the signed turn between two vectors, a right-angle neighbour, a rotation about the origin or another point, or a vector built from an angle and a length must do the trigonometry on the raw fields. Blending two directions also cuts straight across and loses length midway. Please give the vector this support, in radians, with defined results for zero vectors, safe when the receiver is also an operand. Existing methods must behave as before.

The vector covers componentwise arithmetic well: it adds, scales with an offset, divides, blends and returns a dot product. What it lacks is any operation in which x and y influence each other beyond a sum. The dot product says how far two vectors agree, but not on which side one lies of the other. There is no way to ask for a direction or to change one, so a caller has to reach into the public fields and write sines and cosines by hand.

That hand-written code is easy to get wrong, because this type is built around reusing its receiver. Take a quarter turn of (3, 4), which should give (-4, 3). Written in place as x = -y followed by y = x, it yields (-4, -4), since the second assignment reads the x that was just overwritten. The class comment promises that the receiver may also be passed as an operand, so the natural home for a correct version is here, where that promise can be kept once.

The comment needs care for the same reason. It explains the promise by saying each component is computed from inputs read before that component is assigned. That is enough when x depends only on x inputs and y only on y inputs. A rotation needs both inputs for both outputs, so a stronger rule applies: nothing may be assigned until every read that depends on the old value is done. I state that rule in the header, along with the angle convention, so a later addition follows it too.

Blending is the second gap. The documented formula is from + (to - from) * t per component, which travels along the chord between the two points. For positions that is exactly right. For directions it is not: halfway from (1, 0) to (0, 1) the result is (0.5, 0.5), whose length is about 0.707 rather than 1. Halfway from (1, 0) to (-1, 0) it is (0, 0), which has no direction at all.

I add interpolateArcNoCheck next to the straight blend instead of altering that one. The model renderer blends texture coordinates through the straight form, and those are positions, so a change of path there would distort its output. The new method turns the start vector by a fraction of the signed angle and blends the length linearly. For (1, 0) to (0, 1) at 0.5 it gives about (0.707, 0.707), and for (2, 0) to (0, 4) it gives length 3 at 45 degrees, where the chord gives (1, 2).

There are two ways to write the arc. One computes the absolute start angle, adds the partial turn and rebuilds the vector from angle and length. The other rotates the start vector by the partial turn and rescales it. I choose the second, because at t equal to 0 the turn is zero, the cosine is 1, the scale factor is 1, and the start vector comes back without rounding. Going through an absolute angle would turn (0, 2) into something with a tiny non-zero x even at the start.

At t equal to 1 the arc result is only as close as float trigonometry allows. The NoCheck suffix already signals a form without special handling of the ends, and the checked interpolate just above tests for t of 1 and copies the target. I keep the suffix so the reader expects the same bargain, and values of t outside 0 to 1 simply carry the turn and the length further. I do not add a checked twin, as a caller that needs an exact end can call set.

For the signed turn, I use atan2 of the cross and dot products instead of subtracting two absolute angles. Subtraction has to be wrapped: from 170 degrees to -170 degrees it gives -340, although the short way is 20. The cross and dot form lands in the half-turn range directly and needs no normalised inputs. It also gives the cross product a reason to exist as a public method beside dot. The tangent code already subtracts texture-coordinate edges, so a signed area for two edges is probably useful there as well.

Zero vectors need an explicit answer. Java's atan2 distinguishes signed zeros, so a vector of (-0.0, 0.0) would report an angle of PI if passed straight through. In the same way the dot product of (-1, -1) with (0, 0) is -0.0, which would make the turn come out as a half circle. Both angle methods therefore test for a zero vector first and return 0. The arc blend tests the two lengths instead, because it divides by the starting one, and falls back to the straight blend when either is zero.

Testing the length there is deliberate. A vector with extremely small components can be non-zero while its squared length underflows to zero, and dividing by that would produce NaN. The mirror case is not solved: very large components overflow in the products behind cross and dot, and the turn can then be NaN. I accept that limit, since widening everything to double would set these methods apart from the float arithmetic around them, and coordinates of that size are unlikely here.

The quarter turn gets its own method even though a general rotation could express it. PI / 2 has no exact float value, so rotating (1, 0) by it leaves an x of roughly -4.4e-8. Swapping the components and negating one is exact and cheaper. One small consequence is that a y of 0.0 becomes an x of -0.0. It compares equal to zero, so numeric tests are unaffected, though it would show in printed output.

Rotation comes in three shapes that match the existing add and multiply style: in place, from a source, and from a source about a pivot. The pivot form saves the pivot's components first, because its opening subtraction writes to the receiver, and the receiver may be the pivot. With source (2, 1), pivot (1, 1) and a quarter turn, the difference is (1, 0), the turned difference is (0, 1), and the result is (1, 2) within rounding. If source and pivot are the same point, that point comes back.

Building a vector from an angle and a length completes the set, and I place it among the other setters. Sine and cosine come from the standard Math class, so no import is needed. The new methods are final like their neighbours. That means a subclass that already declares one of these signatures would stop compiling, which still has to be checked across the program. Like every mutating method here, these must not be called on the shared ZERO instance, which callers pass to shapes.

Tests should pin the sign convention first: (1, 0) to (0, 3) turns by positive PI / 2, the reverse by the negative, and cross changes sign with it. Next come the aliasing cases, with the receiver as source, as pivot and as either end of the arc, each compared with a run on separate instances. Then zero inputs including -0.0, the exact quarter turn of (3, 4), the arc's exact start, and its constant length between unit vectors. For opposite vectors a test should check only the length, since either way round is equally short.

@@ -2,8 +2,11 @@
  * A mutable two-component float vector whose arithmetic methods write the result into the receiver
  * and return it, so calls chain and reused instances avoid allocation. Two-operand forms such as
  * add(left, right) overwrite the receiver from their operands, while one-operand forms update it
- * in place. Each component is computed from inputs read before that component is assigned, so the
- * receiver may also be passed as an operand.
+ * in place. Each component is computed from inputs read before that component is assigned, and the
+ * turning methods, where each component depends on both inputs, finish reading before an input is
+ * overwritten, so the receiver may also be passed as an operand. Angles are in radians and grow
+ * counter-clockwise from the positive x axis with y pointing up; where y points down, the same
+ * values turn clockwise.
  */
 package com.ixledex.math;
 
@@ -61,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Direction of this vector, from -PI to PI: (0, 2) gives PI / 2. A zero vector has no
+     * direction and gives 0.
+     */
+    public final float angle() {
+        return this.isZeroVector() ? 0.0F : (float)Math.atan2(this.y, this.x);
+    }
+
+    /**
+     * Signed turn that takes this direction onto the other one the short way round: (1, 0) to
+     * (0, 3) gives PI / 2 and the reverse gives -PI / 2. A zero vector on either side gives 0.
+     */
+    public final float angleTo(Vec2 other) {
+        if (this.isZeroVector() || other.isZeroVector()) {
+            return 0.0F;
+        } else {
+            return (float)Math.atan2(this.cross(other), this.dot(other));
+        }
+    }
+
     @Override
     public final Vec2 clone() {
         return new Vec2(this.x, this.y);
@@ -91,6 +114,14 @@
         this.x = dividend.x / divisor.x;
         this.y = dividend.y / divisor.y;
         return this;
+    }
+
+    /**
+     * The z component of the 3D cross product: positive when other lies counter-clockwise of this,
+     * so (1, 0) with (0, 1) gives 1. It is twice the signed area of the triangle the two span.
+     */
+    public final float cross(Vec2 other) {
+        return this.x * other.y - this.y * other.x;
     }
 
     public final float dot(Vec2 other) {
@@ -155,6 +186,24 @@
     }
 
     /**
+     * Turns from one direction to the other the short way round while the length blends linearly:
+     * from (2, 0), to (0, 4), t 0.5 gives length 3 at PI / 4, where the straight blend gives
+     * (1, 2). Opposite directions may turn either way. If either length is 0 there is no arc to
+     * follow and the straight blend is used.
+     */
+    public final Vec2 interpolateArcNoCheck(Vec2 from, Vec2 to, float t) {
+        float fromLength = from.magnitude();
+        float toLength = to.magnitude();
+        if (fromLength == 0.0F || toLength == 0.0F) {
+            return this.interpolateNoCheck(from, to, t);
+        } else {
+            float turn = from.angleTo(to) * t;
+            float length = fromLength + (toLength - fromLength) * t;
+            return this.rotate(from, turn).multiply(length / fromLength);
+        }
+    }
+
+    /**
      * Blends as from + (to - from) * t per component: from (0, 0), to (4, 8), t 0.25 gives (1, 2).
      */
     public final Vec2 interpolateNoCheck(Vec2 from, Vec2 to, float t) {
@@ -267,6 +316,49 @@
         }
     }
 
+    public final Vec2 perpendicular() {
+        return this.perpendicular(this);
+    }
+
+    /**
+     * Quarter turn counter-clockwise without rounding: source (3, 4) gives (-4, 3).
+     */
+    public final Vec2 perpendicular(Vec2 source) {
+        float turnedX = -source.y;
+        this.y = source.x;
+        this.x = turnedX;
+        return this;
+    }
+
+    public final Vec2 rotate(float radians) {
+        return this.rotate(this, radians);
+    }
+
+    /**
+     * Turns source about the origin; for an exact quarter turn use perpendicular.
+     */
+    public final Vec2 rotate(Vec2 source, float radians) {
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float turnedX = source.x * cos - source.y * sin;
+        this.y = source.x * sin + source.y * cos;
+        this.x = turnedX;
+        return this;
+    }
+
+    /**
+     * Turns source about pivot: source (2, 1), pivot (1, 1) and PI / 2 give (1, 2) within rounding.
+     */
+    public final Vec2 rotate(Vec2 source, Vec2 pivot, float radians) {
+        // The subtraction overwrites this, which may be the pivot itself.
+        float pivotX = pivot.x;
+        float pivotY = pivot.y;
+        this.subtract(source, pivot).rotate(radians);
+        this.x += pivotX;
+        this.y += pivotY;
+        return this;
+    }
+
     public final Vec2 set(float x, float y) {
         this.x = x;
         this.y = y;
@@ -280,6 +372,16 @@
         return this;
     }
 
+    /**
+     * Points this along the given angle with the given length; a negative length points it the
+     * opposite way.
+     */
+    public final Vec2 setPolar(float radians, float length) {
+        this.x = (float)Math.cos(radians) * length;
+        this.y = (float)Math.sin(radians) * length;
+        return this;
+    }
+
     public final Vec2 setUnit() {
         this.x = this.y = 1.0F;
         return this;
